A pickup configuration request declares a maximum length for each of its five strings, but nothing on the request compares the values with those limits. The setters accept any length, so a caller who builds an oversized feature string or JSON content has to know the numbers and count by hand. Callers should be able to ask a filled request which fields are too long and by how many characters, before they use it. This must be optional: setters keep accepting what they accept today, the declared lengths stay the same, and unset fields are not reported.

Each of the five strings on this request carries its limit in a @Field annotation: 32 for stationId, appKey, requestJsonContent and requestContentDigest, and 2048 for feature. The comment above setStationId says openly that none of the setters check null or these lengths. So the limits are declared, but they give no help to the code that fills the object.

That matters most for two fields. The feature string is the kind of value that grows as things are added to it, and requestJsonContent has only 32 characters, which even a tiny JSON object uses up. Identifiers and digests tend to have a fixed size, but they share the same blind spot if somebody passes the wrong value. An overrun probably surfaces only on the receiving side, far from the code that built the string.

The cause is that the numbers exist only as text inside annotation attributes and comments. A caller could copy 32 and 2048 into its own code, but then the limits live in two places and drift apart. The class that declares them is the natural place to answer the question, so I want one method on the request that compares the current values with the declared lengths.

The obvious alternative is to make the setters reject long values. I don't want that, because a call such as setFeature with 2100 characters goes through today, and turning it into an exception would break callers who may be getting by with it. Silent truncation is worse still: cutting requestJsonContent would leave broken JSON and a digest that no longer belongs to it. A separate query leaves the decision with the caller.

For the result I prefer a map from field name to the number of excess characters over a plain boolean. A boolean says that something is wrong but not where, and a list of names still leaves the caller to work out how much to trim. I use a LinkedHashMap filled in declaration order so that a message built from it reads the same way every time. An empty map means that everything fits.

The numbers must not be typed twice inside the class either. I give each field its own int constant and build the annotation value from it with an empty string in front. An int constant joined to a string literal is still a compile-time constant, so it is legal as an annotation attribute, and fieldLength keeps the exact values "32" and "2048". String.valueOf would not be accepted there. One constant per field, instead of one shared 32, means that a later change to the JSON limit cannot move the station id limit by accident.

The name of the method needs some care. If anything in the framework discovers properties through getters, a public method starting with get or is could be mistaken for another request field. I have not established that it works that way, since the fields are described by annotations, but calling the method findLengthOverruns avoids the question at no cost. The constants carry no @Field annotation, just like serialVersionUID beside them.

Take requestJsonContent set to {"stationId":"1001","open":true}. That text is exactly 32 characters. Today it is stored without comment, and with the new method it produces no entry, because only a length strictly greater than the limit counts. Change true to false and the text becomes 33 characters. It is still stored just the same, but findLengthOverruns now returns requestJsonContent mapped to 1.

A second case is a request whose stationId is 40 characters long and whose feature is 2100 characters long, with the rest unset. At present the caller learns nothing from the object. With the method it gets stationId mapped to 8, then feature mapped to 52, in that order. The three null fields are absent from the map. Whether a missing value is acceptable is a different question from whether a value is too long, and mixing the two would make the result harder to read.

There is one uncertainty about the unit. I count with String.length, which gives UTF-16 units, so a character outside the basic plane counts as two. That is slightly stricter than counting code points, which seems the safer direction for a warning. If the receiving side measures encoded bytes, Chinese text in feature could pass here and still be too long there, and that still has to be checked against the interface description. The method's comment therefore says how it counts.

The method reads the fields at the moment it is called and builds a new map each time, so a caller can shorten a value, ask again and get a fresh answer. It stores nothing and alters no field. The comment on the setters stays true, but I extend it to point at the new method, since that is where a reader first learns that lengths go unchecked. The fields' own comments keep their stated lengths, which remain correct.

Tests should pin down the boundary for both sizes: 32 and 33 characters in a short field, 2048 and 2049 in feature. They should also cover a fresh request with every field null giving an empty map, several overruns coming back in declaration order, and an oversized value still being returned whole by its getter after the query. If the annotation can be read at run time, a check that fieldLength still yields "32" and "2048" would be worthwhile too, because those values are what the rest of the system probably relies on.

@@ -13,6 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.YZ_PICKUP_CONFIG.YzPickupConfigResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MetaData(api = "YZ_PICKUP_CONFIG")
 @Field(name = "request", alias = "request", type = "object")
 public class YzPickupConfigRequest extends CpBaseRequest<YzPickupConfigResponse> {
@@ -22,33 +25,43 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
     /**
+     * Declared lengths, one per field. The @Field annotations and findLengthOverruns both read
+     * them, so a limit is changed here only.
+     */
+    private static final int STATION_ID_LENGTH = 32;
+    private static final int APP_KEY_LENGTH = 32;
+    private static final int REQUEST_JSON_CONTENT_LENGTH = 32;
+    private static final int REQUEST_CONTENT_DIGEST_LENGTH = 32;
+    private static final int FEATURE_LENGTH = 2048;
+    /**
      * stationId  //长度:32
      */
-    @Field(name = "stationId", alias = "stationId", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "stationId", alias = "stationId", type = "string", atomicSchema = @Atomic(fieldLength = "" + STATION_ID_LENGTH))
     private String stationId;
     /**
      * appKey  //长度:32
      */
-    @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Atomic(fieldLength = "" + APP_KEY_LENGTH))
     private String appKey;
     /**
      * requestJsonContent  //长度:32
      */
-    @Field(name = "requestJsonContent", alias = "requestJsonContent", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "requestJsonContent", alias = "requestJsonContent", type = "string", atomicSchema = @Atomic(fieldLength = "" + REQUEST_JSON_CONTENT_LENGTH))
     private String requestJsonContent;
     /**
      * requestContentDigest  //长度:32
      */
-    @Field(name = "requestContentDigest", alias = "requestContentDigest", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "requestContentDigest", alias = "requestContentDigest", type = "string", atomicSchema = @Atomic(fieldLength = "" + REQUEST_CONTENT_DIGEST_LENGTH))
     private String requestContentDigest;
     /**
      * feature  //长度:2048
      */
-    @Field(name = "feature", alias = "feature", type = "string", atomicSchema = @Atomic(fieldLength = "2048"))
+    @Field(name = "feature", alias = "feature", type = "string", atomicSchema = @Atomic(fieldLength = "" + FEATURE_LENGTH))
     private String feature;
 
     /**
      * Stores the id as passed; none of the setters check null or the declared lengths.
+     * Callers who want the lengths checked ask findLengthOverruns once the fields are filled.
      */
     public void setStationId(String stationId) {
         this.stationId = stationId;
@@ -91,6 +104,33 @@
     }
 
     /**
+     * Compares the current values with the declared lengths, counting as String.length does.
+     * The result maps the name of each field that is too long to the number of characters over
+     * its limit, in declaration order. For example, a feature of 2100 characters gives
+     * feature=52. Null fields are left out, and the map is empty when every value fits.
+     *
+     * Not named as a getter, so that it is not taken for a field of the request.
+     */
+    public Map<String, Integer> findLengthOverruns() {
+        Map<String, Integer> overruns = new LinkedHashMap<String, Integer>();
+        putOverrun(overruns, "stationId", this.stationId, STATION_ID_LENGTH);
+        putOverrun(overruns, "appKey", this.appKey, APP_KEY_LENGTH);
+        putOverrun(overruns, "requestJsonContent", this.requestJsonContent, REQUEST_JSON_CONTENT_LENGTH);
+        putOverrun(overruns, "requestContentDigest", this.requestContentDigest, REQUEST_CONTENT_DIGEST_LENGTH);
+        putOverrun(overruns, "feature", this.feature, FEATURE_LENGTH);
+        return overruns;
+    }
+
+    /**
+     * Adds an entry only when the value is longer than the limit; an exact fit is accepted.
+     */
+    private static void putOverrun(Map<String, Integer> overruns, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            overruns.put(name, value.length() - limit);
+        }
+    }
+
+    /**
      * Field order follows the declarations, so requestJsonContent is printed before
      * requestContentDigest, unlike the income requests. For example, stationId s and appKey k
      * begin the text as YzPickupConfigRequest{stationId='s'appKey='k'...
